On the classroom performance list, a failed pull-to-refresh damages what the user already has. If the server answers with an error code, the loaded rows stay but paging restarts, so scrolling on appends pages that are already shown. If the request itself fails, every loaded row is thrown away for the error view. A failed refresh should leave the rows, the paging position and the end-of-list state as they were, and the user should get a short message either way. When nothing is loaded, both kinds of first-page failure should offer the reload view.

The trouble starts with what the `page` field stands for. Its comment calls it the next page to request, but `onRefresh` sets it to 1 before asking, `onLoadMoreRequested` increments it before asking, and `getCourseShowListFailed` decrements it afterwards. It really holds the page most recently asked for, corrected by hand when something goes wrong. Whether it also describes the rows on screen depends on every failure path undoing exactly what the request did.

For load-more that works. With pages 1 and 2 loaded, the field goes to 3, a failure takes it back to 2, and the next scroll asks for 3 again. For refresh it cannot work, because resetting to 1 destroys the old position and a decrement cannot bring it back.

Take a user with pages 1, 2 and 3 loaded who pulls to refresh, and suppose the reply carries code 500. Under the present lines `onRefresh` has put the field at 1, and the error branch shows the message and does nothing more, since `getCourseShowListFailed` is called only when the parameter differs from 1. The adapter still holds three pages. The next `onLoadMoreRequested` raises the field to 2, and that page is appended through `addData` below the rows that already contain it. The user scrolls through pages 2 and 3 a second time.

If instead the request fails outright for the same user, `getCourseShowListFailed(1)` runs. The field drops from 1 to 0, which is no page at all, and the page 1 branch calls `setNewData(null)` and puts up the error view. Three pages of good rows vanish because a refresh did not get through. The comment there says a failed first page leaves nothing to show, which holds for an initial load but not for a refresh.

I want the state to describe what is loaded, not what was asked for. A field `loadedPage` holds the last page whose rows are in the list, with 0 for none. It is written only when a reply actually changes the list: set to the reply's page after `setNewData` or `addData`, and to 0 when an empty first page clears the list. Requests read it or ignore it, and never write it.

With that, load-more asks for `loadedPage + 1` and both refresh paths simply ask for 1. In the first example the field stays at 3 through the failed refresh, so the next scroll asks for page 4. A failed load-more needs no rollback either: at 2 loaded pages it asks for 3, fails, and the retry asks for 3 again, as it does today.

The smaller alternative is to keep `page` and save its old value in `onRefresh` for restoring on failure. That leaves two numbers to keep in step over four request paths and two failure paths, with the decrement still having to know which request it is undoing. Clearing the list on an error code as well would stop the duplicates, but it would spread the data loss to a case that currently keeps its rows. Neither appeals to me.

The position alone is not enough, because a refresh also turns load-more off in the adapter. Once the rows are kept, load-more has to come back in the state it had. If an earlier load-more returned an empty page, the footer was put in its end state through `loadMoreEnd`. As far as I know the adapter library, switching load-more off and on resets the footer to its default state, so a finished list would ask once more for a page past the end. I therefore keep a `noMoreData` flag, set when a page arrives empty and cleared when rows arrive.

Restoring then means `setEnableLoadMore(true)` followed by one of two calls: `loadMoreEnd()` when the end was already reached, or `disableLoadMoreIfNotFullPage()` otherwise, the same call the success path makes after adding rows. The order matters, since I expect the adapter to ignore `loadMoreEnd` while load-more is switched off. A short single page goes through the second call, so it should not begin loading more just because a refresh failed.

Both failure routes should share this handling, so it goes into a private method that takes the failed page. A page other than 1 gets `loadMoreFail()`. Page 1 with rows loaded gets the restore. Page 1 with nothing loaded gets the error view and its reload button. The last case changes the first load: an error code there now shows the error view after the server's message, where today the branch shows the message only and leaves no reload button. If the empty layout was showing, a refresh refused by the server replaces it with the error view, as an outright failure already does.

Keeping the rows raises one more question, which is how the user learns that the refresh did not work. For an error code the server's message is already shown. For an outright failure the error view used to be the signal, and it no longer appears over kept rows, so `getCourseShowListFailed` shows a short toast in exactly that case. The toast belongs there and not in the shared method, or an error code would produce two messages. The presenter may show something of its own on a failed request; that still has to be checked.

Outside this class little can be affected. `getCourseShowListSuccess` and `getCourseShowListFailed` keep their signatures, and the presenter is still asked through `getCourseShowList` with the page to fetch. The generated view binding works on the activity as its target and the Dagger component injects into it; neither can depend on the private paging field, so renaming it is safe. Several comments describe the increment and the rollback, and those have to be rewritten along with the code.

Tests should pin down the sequence of requested pages with a mocked presenter. After successful replies for 1, 2 and 3, a refresh answered with code 500 must leave the adapter's rows as they were, and the next `onLoadMoreRequested` must ask for 4. The same sequence ending in `getCourseShowListFailed(1)` must give the same result plus the toast. A failed page 3 after two good pages must be followed by another request for 3.

Two more cases cover the remaining branches. When page 4 has come back empty and a refresh then fails, the footer should be in its end state and not ready to load. When the very first reply is a failure of either kind, the error view should appear, and its reload button should ask for page 1. A successful refresh after three pages must also bring the position back to 1, so that the next scroll asks for 2; this guards against the kept position outliving the rows it describes.

@@ -2,8 +2,10 @@
  * Shows a paged list of classroom performance records with pull-to-refresh and scroll-to-end
  * load-more. initialize sets up the views and adapter, then asks the injected presenter for page
  * 1. The presenter answers through getCourseShowListSuccess or getCourseShowListFailed, passing
- * the page it fetched. The page field is shared state: refresh and retry reset it to 1, load-more
- * increments it before requesting, and the failure callback decrements it. Pull-to-refresh and
+ * the page it fetched. The loadedPage field describes the rows on screen, not the request in
+ * flight: only a reply that changes the list changes it, so a failed refresh or load-more leaves
+ * the paging position alone. A failed refresh also keeps the rows that are already shown; the
+ * error view appears only when nothing is loaded. Pull-to-refresh and
  * load-more each switch the other off while in flight, and the callbacks switch both back on.
  */
 package com.telletra.mine.activity;
@@ -57,10 +59,16 @@
     private CourseShowAdapter mCourseShowAdapter;
 
     /**
-     * Next page to request, counted from 1; refresh, load-more and the failure callback all change
-     * it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, counted from 1; 0 while nothing is loaded. Requests
+     * never change it, only replies that change the list do.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True once a page came back empty, so that a failed refresh can put the footer back into its
+     * end state.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +107,7 @@
 
         // 数据请求
         if (mPresenter != null) {
-            page = 1;
-            mPresenter.getCourseShowList(page);
+            mPresenter.getCourseShowList(1);
         }
 
         initEventListener();
@@ -134,8 +141,8 @@
         if (mCourseShowAdapter != null && mCourseShowAdapter.isLoading()) {
             swiperefreshlayout.setEnabled(true);
         }
-        // Here page is the presenter's parameter, not the field; any code other than 200 shows the
-        // message and fails a pending load-more.
+        // Any code other than 200 shows the message and is then handled like a request that failed
+        // outright.
         if (courseShowBean.getCode() == 200) {
             if (courseShowBean.getData() != null && courseShowBean.getData().size() > 0) {
                 // For example, page 1 replaces whatever is shown, while page 3 appends its rows
@@ -145,6 +152,9 @@
                 } else {
                     mCourseShowAdapter.addData(courseShowBean.getData());
                 }
+                // The rows are in the list now, so the paging position follows them.
+                loadedPage = page;
+                noMoreData = false;
                 // 当前页加载完成
                 mCourseShowAdapter.loadMoreComplete();
                 // 不满一页时关闭加载更多
@@ -153,34 +163,65 @@
                 // A null or empty page means there is no more data, so the footer shows its end
                 // state; on page 1 the list is also cleared and the empty layout shown.
                 mCourseShowAdapter.loadMoreEnd();
+                noMoreData = true;
                 if (page == 1) {
+                    loadedPage = 0;
                     mCourseShowAdapter.setNewData(null);
                     mCourseShowAdapter.setEmptyView(R.layout.common_layout_empty_view, recyclerview);
                 }
             }
         } else {
             ToastUtils.showToast("" + courseShowBean.getMsg());
-            // Only a failed load-more goes through the failure path and its rollback; a first-page
-            // error just shows the message.
-            if (page != 1) {
-                getCourseShowListFailed(page);
-            }
+            // The server's message is already on screen, so this skips the toast that
+            // getCourseShowListFailed shows.
+            handleRequestFailure(page);
         }
     }
 
     @Override
     public void getCourseShowListFailed(int page) {
-        // Undoes the increment from onLoadMoreRequested; for example, a failed request for page 3
-        // leaves page at 2, so the next scroll asks for page 3 again.
-        this.page--;
-        // Puts the footer into its failed state and re-enables pull-to-refresh, so the user can
-        // retry either way.
-        mCourseShowAdapter.loadMoreFail();
+        // The old rows stay after a failed refresh, so without a message the user could take them
+        // for fresh ones.
+        if (page == 1 && loadedPage > 0) {
+            ToastUtils.showToast("刷新失败，请稍后重试");
+        }
+        handleRequestFailure(page);
+    }
+
+    /**
+     * Turns load-more back on after a failed refresh, in the state that fits the rows still shown.
+     */
+    private void restoreLoadMore() {
+        // Has to come first: the footer's state can only be set while load-more is on.
+        mCourseShowAdapter.setEnableLoadMore(true);
+        if (noMoreData) {
+            // The end was reached before the refresh, so there is still nothing to ask for.
+            mCourseShowAdapter.loadMoreEnd();
+        } else {
+            // 不满一页时关闭加载更多
+            mCourseShowAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * Common end of every failed request, whether it failed outright or was answered with an error
+     * code. loadedPage stays as it is; for example, after a failed request for page 3 it is still
+     * 2, so the next scroll asks for page 3 again.
+     *
+     * @param page the page that could not be fetched
+     */
+    private void handleRequestFailure(int page) {
+        // Pull-to-refresh is available again in every case, so the user can always retry with it.
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
-        // A failed first page leaves nothing to show, so the list is replaced by an error view
-        // whose reload button calls refresh.
-        if (page == 1) {
+        if (page != 1) {
+            // Puts the footer into its failed state.
+            mCourseShowAdapter.loadMoreFail();
+        } else if (loadedPage > 0) {
+            // A failed refresh keeps the rows and carries on from the last loaded page.
+            restoreLoadMore();
+        } else {
+            // Nothing is loaded, so an error view is shown whose reload button calls refresh.
             mCourseShowAdapter.setNewData(null);
             mCourseShowAdapter.setEmptyView(ErrorView.getInstance().getErrorView(recyclerview, new ErrorView.OnReloadClickListener() {
                 @Override
@@ -193,22 +234,19 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from the first page; load-more stays off until getCourseShowListSuccess sees
-        // the refresh end.
-        page = 1;
+        // Asks for the first page again; load-more stays off until the reply arrives. loadedPage
+        // is left alone because the old rows stay if the refresh fails.
         if (mPresenter != null) {
-            mPresenter.getCourseShowList(page);
+            mPresenter.getCourseShowList(1);
         }
         mCourseShowAdapter.setEnableLoadMore(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; getCourseShowListFailed decrements it again if that page
-        // fails.
-        page++;
+        // Always the page after the rows on screen; loadedPage moves on only when it arrives.
         if (mPresenter != null) {
-            mPresenter.getCourseShowList(page);
+            mPresenter.getCourseShowList(loadedPage + 1);
         }
         // 加载更多时禁止下拉刷新
         swiperefreshlayout.setEnabled(false);
@@ -218,8 +256,7 @@
         // The reload button does not start a swipe gesture, so the spinner is shown here and the
         // reply is handled as a refresh.
         swiperefreshlayout.setRefreshing(true);
-        page = 1;
-        mPresenter.getCourseShowList(page);
+        mPresenter.getCourseShowList(1);
         mCourseShowAdapter.setEnableLoadMore(false);
     }
 
